A wrong label type for a given `kind` is only caught when the content composes, as a `ClassCastException` from inside `h`. For kind 0 and for the String kinds, the indicator branch never reads the label. So an instance with `isActive` true composes fine and only crashes later, when the label becomes visible. That hides the real mistake, which is at the construction site.

A label that does not fit its kind should be rejected when the object is built, with a message naming the kind and the type it got. The composition path should then never fail on these casts.

`ButtonLabelContent2` holds three values: `kind`, `isActive` and an untyped `label`. Its single method `h` switches on `kind` and casts `label` to the type that branch expects. Kinds 0 and 1 cast it to `AppPreferences` and read `submitLabel`, `checkingLabel` or `checkUpdatesLabel`. Every other kind casts it to `String`. The field doc already states the rule and admits that breaking it throws `ClassCastException`. Nothing enforces the rule, though. The constructor just stores whatever it is given.

The real problem is when that exception surfaces. In case 0, the cast to `AppPreferences` sits only in the `else` branch, so it runs only when `isActive` is false. The default branch has the same shape: the indicator path calls `I1_2.a` with `onAccent` and never touches `label`. Only the `else` branch casts to `String`.

So an instance built with the wrong label and `isActive` true renders its indicator without complaint. Since the fields are final, the next state is a new instance with `isActive` false. That one throws in the middle of composition, and the stack trace points into `h`, not at whoever built the object. Kind 1 casts on every non-skipped pass, so it fails on first composition, but still far from the mistake.

Two examples. Kind 0 with label "Save" and `isActive` true: today this composes the indicator at size 16 in `primaryText` and works. Its sibling with `isActive` false throws `ClassCastException` at `(AppPreferences) this.label`. After the fix, both constructor calls throw `IllegalArgumentException` with "kind 0 needs an AppPreferences label, got java.lang.String". Kind 2 with an `AppPreferences` label and `isActive` false: today this throws at `(String) this.label` inside `h`. After the fix it throws at construction with "kind 2 needs a String label, got app.map.labels.AppPreferences".

I want the check in the constructor. That is the only point where `kind` and `label` are both known, and the fields are `public final`, so they cannot change afterwards. Once validated, an instance stays valid.

The code suggests another option: make `h` more tolerant, for example by falling back to `String.valueOf(label)` in the default branch or skipping the text when the type is wrong. I reject that. It would quietly show a class name or nothing on a button and hide a programming error. A third option, adding `instanceof` checks inside each branch of `h`, would still fail late and would put validation into composition code that runs on every recomposition.

The check mirrors the switch in `h`. Kinds 0 and 1 require `instanceof AppPreferences`, and every other value, including negative ones, requires `instanceof String`. It lives in a private static helper so its case labels match `h` one for one and a future kind is added in both places. A second small helper formats the offending value as its class name, or "null".

Null needs an explicit decision. `instanceof` rejects null, and I keep that. For kinds 0 and 1 a null label would hit a NullPointerException on the field read anyway. For the String kinds, a null label with `isActive` true works today and only ever shows the indicator, so rejecting it now is a visible change. I accept it, because the non-indicator state would pass null text to `c2_2.b`, which is the same latent failure. Neither the task wording nor the field doc states that the String must be non-null.

The field doc's last sentence becomes false, since a mismatch can no longer reach the casts, so I rewrite it to say the constructor checks the type. The header comment gains a sentence about the constructor rejecting mismatched labels. Short comments beside the casts in case 0 and the default branch record that the casts are now safe because of that check, so nobody later adds redundant type tests there. The existing comment about `0L` and the `131070` flag stays as it is.

Everything valid keeps its exact behavior: the skip test, the replace group keys, the colors, the sizes and the returned `x2.z_2.a` are untouched. A test should construct each kind with a matching label and expect no exception. It should construct kinds 0 and 1 with a String, and kind 2 and a negative kind with an `AppPreferences`, each expecting `IllegalArgumentException` with the kind and the class name in the message. It should also cover a null label for a String kind with `isActive` true, to pin down that this now fails at construction.

@@ -3,7 +3,8 @@
  * between an `I1_2.a` indicator and a `c2_2.b` text. Each branch first applies the skip test on
  * `changed`, and colors are read from the `LocalThemeColors` composition local. Kinds 0 and 1 take
  * their strings from an `AppPreferences` label source inside a TextButton scope, while any other
- * kind shows a plain String inside a Button scope.
+ * kind shows a plain String inside a Button scope. The constructor rejects a label whose type does
+ * not fit the kind, so a mismatch fails where the instance is built rather than during composition.
  */
 package app.map.state;
 
@@ -21,15 +22,46 @@
     public final int kind;
     public final boolean isActive;
     /**
-     * Must be `AppPreferences` for kinds 0 and 1 and a String for any other kind, because `h`
-     * casts it accordingly and a mismatch throws `ClassCastException`.
+     * Is `AppPreferences` for kinds 0 and 1 and a non-null String for any other kind. The
+     * constructor checks this and throws `IllegalArgumentException` otherwise, so the casts in `h`
+     * cannot fail.
      */
     public final Object label;
 
     public ButtonLabelContent2(int n, Object label, boolean isActive) {
+        checkLabel(n, label);
         this.kind = n;
         this.isActive = isActive;
         this.label = label;
+    }
+
+    /**
+     * Rejects a label whose type does not match what `h` casts it to for `kind`. Without this the
+     * mismatch only shows up as a `ClassCastException` once the content composes, and for kind 0
+     * and the String kinds not until `isActive` is false, because the indicator never reads it.
+     */
+    private static void checkLabel(int kind, Object label) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                if (!(label instanceof AppPreferences)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an AppPreferences label, got " + describeLabel(label));
+                }
+                break;
+            }
+            default: {
+                if (!(label instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a String label, got " + describeLabel(label));
+                }
+                break;
+            }
+        }
+    }
+
+    private static String describeLabel(Object label) {
+        return label == null ? "null" : label.getClass().getName();
     }
 
     @Override
@@ -52,6 +84,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(846302230);
+                    // The constructor has checked that kinds 0 and 1 carry an AppPreferences label.
                     c2_2.b(((AppPreferences) this.label).submitLabel, null, ((ThemeColors) composer.consume(ThemeColorsKt.LocalThemeColors)).primaryText, 0L, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 131066);
                     composer.endReplaceGroup();
@@ -90,6 +123,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1411787243);
+                    // The constructor has checked that this kind carries a non-null String label.
                     // The String label is passed with 0L in the color slot, where kinds 0 and 1
                     // pass `primaryText`. Its final flag is 131070 instead of their 131066.
                     c2_2.b((String) this.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
